A flight item only hands out its raw strings, so every screen that shows a flight has to glue them together itself. An item built empty starts with every field null, and plain joining then shows the word "null" to the traveller.

The item should supply ready-to-show wording for its times, airline and flight number, route, departure place, arrival place, price, and build and fuel charges. Missing values must never appear as "null", and a half-known pair must make clear which half is absent. Existing accessors, constructors and the serialized form must keep behaving as they do now.

The class is a plain carrier. Each accessor returns the field exactly as it was stored, and nothing in it relates one field to another. Yet most of these fields only make sense to a traveller in pairs: an airline with its flight number, an airport with its terminal, a build charge with a fuel charge. The pairing is knowledge about a flight entry, and today it has no home here.

The result is that the wording is assembled by whoever displays the item. The flight information screen joins airline name and line number with a space, does the same for each place name and terminal, and puts a full-width yen sign before the price and before each of the two charges. Any further screen has to repeat those choices and can easily drift from them.

The sharper problem is absence. The empty constructor leaves every field null, and its own comment says so. Java string concatenation turns a null reference into the four letters "null", so a caller that joins two getters without checking shows that word to the user. A terminal is the likeliest value to be absent, since many airports probably have only one building, but the same holds for any field.

Take a departure name of "Beijing" with a startTerminel that was never set. Joining getLineStartName(), a space and getStartTerminel() gives "Beijing null" today. The new departureText() gives "Beijing". With the terminal set to "T2" both ways give "Beijing T2", so a screen that moves over to the new method shows the same text for complete data.

The charges need a different rule. With a buildCost of "50" and no fuelCost, joining by hand gives "￥50/￥null". Dropping the missing half would leave "￥50", and the reader could no longer tell which charge that is, because only the position says so. I therefore keep the position and fill it with two dashes, so costText() gives "￥50/--", and a missing build charge with a fuel charge of "30" gives "--/￥30". When both are missing the text is empty, because a lone "--/--" tells nobody anything.

That leaves two kinds of combination. An airline with its number, or a place with its terminal, reads well when one part is left out, so those go through joinPresent. Times, routes and charges are ordered pairs where the position carries meaning, so those go through pairText. Keeping the two rules in two small private helpers means each public method is one line and cannot invent a third behaviour of its own.

The item also carries a code for each end of the route. When a name is missing but the code is there, the code is still useful to a traveller, so the route and both place texts fall back to it. A start name of "Beijing" with no arrival name and an arrival code of "SHA" gives "Beijing - SHA". If the code is missing too, the route shows the dashes on that side, while the place text is left with just the terminal, or with nothing at all.

I count a string of only whitespace as missing, along with null. These values probably come from a server response, where an empty string is as common a way to say "nothing" as a null. The test trims only to decide; a value that is present is passed on untouched, so the class does not quietly rewrite data. I use trim().length() because it works on every Java and Android level this code might target.

One alternative is to make the getters return an empty string in place of null. That would be shorter, but it changes what existing callers receive, and any code that tests a getter against null would silently take the other branch. It also would not help the charges, where a bare currency sign would remain. Leaving the getters alone and adding separate methods avoids both troubles.

Another is to put the wording in a screen or a general string utility. A utility could hold the joining, but it would not know that a code can stand in for a name or that build comes before fuel. Those facts belong with the fields. The texts use only punctuation, a currency sign and the item's own values, so no translated resource is needed and the class stays free of Android types. The aircraft type is left out for that reason: its label on the information screen comes from a string resource.

The method names deliberately do not start with "get". Libraries that map objects to JSON often treat every public getter as a property, and a getPriceText() could then turn up as an extra field in whatever is sent or stored. Names such as priceText() stay out of that convention. Java serialization is unaffected as well: serialVersionUID is fixed at 1L, the new constants are static, and no instance field is introduced.

Amounts remain text throughout. priceText() only places the sign before the stored price, so "820" becomes "￥820" and a missing price becomes an empty string. I do not add up price and charges here, because that would mean deciding how to parse and round amounts, a separate question from how they are shown. In the same way timeText() prints the two times as stored. It does not mark an arrival on the following day, since the stored strings give it no date to rely on.

A test should pin each public method with complete values, then with the first part missing, the second part missing and both missing. For the pairs it should assert the exact position of the dashes, and for the places it should cover the fallback from name to code. One case with a blank string should show that it is treated like null. A freshly built empty item is a good final check: all seven texts should be empty, and none should throw.

Moving the existing screens over to these methods is a separate step. Nothing forces it, because every present accessor keeps its signature and result, and the move can happen one label at a time. The one thing to check then is whether a label that becomes empty should be hidden, which is a layout decision and does not belong in this class.

@@ -5,6 +5,10 @@
  * empty and filled through setters, or set in one call through the seventeen-argument constructor.
  * Being Serializable, it can be written to an object stream along with its list, provided the list
  * and its elements are serializable too.
+ *
+ * Besides the raw values, the methods whose names end in Text give wording that a screen can show
+ * as it is. They never contain the word "null" for a value that was not set. Their names do not
+ * start with "get", so that bean and JSON mappers do not take them for properties.
  */
 package com.zalvovia.pay.bean;
 
@@ -14,6 +18,17 @@
 public class FlightItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Full-width yen sign, placed before every amount that is shown.
+	private static final String CURRENCY_SIGN = "\uffe5";
+	// Between two values that read as one name, such as airline and flight number.
+	private static final String WORD_SEPARATOR = " ";
+	// Between the two ends of a flight: times or places.
+	private static final String SPAN_SEPARATOR = " - ";
+	// Between build cost and fuel cost.
+	private static final String COST_SEPARATOR = "/";
+	// Keeps the position of the missing half of a pair.
+	private static final String MISSING_TEXT = "--";
 
 	/**
 	 * Every value, including costs, price and discount, is kept as text; this class does no
@@ -48,7 +63,8 @@
 	
 	/**
 	 * Leaves every field null, including priceList, so callers must check for null before
-	 * iterating the list.
+	 * iterating the list. The Text methods need no such check; on an item left like this they all
+	 * return an empty string.
 	 */
 	public FlightItem() {
 	}
@@ -103,6 +119,14 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * Departure and arrival time, such as "08:00 - 10:15". One missing time shows as "--"; the
+	 * text is empty when both are missing. An arrival on the next day is not marked.
+	 */
+	public String timeText() {
+		return pairText(fromTime, toTime, SPAN_SEPARATOR);
+	}
+
 	public String getAirlineName() {
 		return airlineName;
 	}
@@ -119,6 +143,13 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Airline name and flight number separated by a space. A missing part is left out.
+	 */
+	public String flightText() {
+		return joinPresent(airlineName, lineNumber);
+	}
+
 	public String getLineStartName() {
 		return lineStartName;
 	}
@@ -151,6 +182,15 @@
 		this.lineArriveCode = lineArriveCode;
 	}
 
+	/**
+	 * Departure and arrival place, such as "Beijing - Shanghai". The code stands in for a missing
+	 * name. An end with neither shows as "--"; the text is empty when both ends are unknown.
+	 */
+	public String routeText() {
+		return pairText(firstPresent(lineStartName, lineStartCode),
+				firstPresent(lineArriveName, lineArriveCode), SPAN_SEPARATOR);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -175,6 +215,15 @@
 		this.fuelCost = fuelCost;
 	}
 
+	/**
+	 * Build cost, then fuel cost, each with the currency sign and with a slash between them. One
+	 * missing cost shows as "--", because only the position tells the two apart; the text is
+	 * empty when both are missing.
+	 */
+	public String costText() {
+		return pairText(amountText(buildCost), amountText(fuelCost), COST_SEPARATOR);
+	}
+
 	public String getStartTerminel() {
 		return startTerminel;
 	}
@@ -183,6 +232,14 @@
 		this.startTerminel = startTerminel;
 	}
 
+	/**
+	 * Departure place and terminal separated by a space. The code stands in for a missing name,
+	 * and a missing part is left out.
+	 */
+	public String departureText() {
+		return joinPresent(firstPresent(lineStartName, lineStartCode), startTerminel);
+	}
+
 	public String getArriveTerminel() {
 		return arriveTerminel;
 	}
@@ -191,6 +248,13 @@
 		this.arriveTerminel = arriveTerminel;
 	}
 
+	/**
+	 * Arrival place and terminal, put together in the same way as departureText.
+	 */
+	public String arrivalText() {
+		return joinPresent(firstPresent(lineArriveName, lineArriveCode), arriveTerminel);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -199,6 +263,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price with the currency sign in front, or an empty string when no price is set. Build and
+	 * fuel costs are not included.
+	 */
+	public String priceText() {
+		return amountText(price);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -226,4 +298,49 @@
 	public void setPriceList(List<FlightPriceItem> priceList) {
 		this.priceList = priceList;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns value unchanged when it is present, otherwise fallback, which may itself be null.
+	 */
+	private static String firstPresent(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
+
+	/**
+	 * For parts that still read well alone: a missing part is dropped with its separator.
+	 */
+	private static String joinPresent(String first, String second) {
+		if (isMissing(first)) {
+			return firstPresent(second, "");
+		}
+		if (isMissing(second)) {
+			return first;
+		}
+		return first + WORD_SEPARATOR + second;
+	}
+
+	/**
+	 * For parts told apart by their position: one missing part is replaced by a placeholder.
+	 */
+	private static String pairText(String first, String second, String separator) {
+		if (isMissing(first) && isMissing(second)) {
+			return "";
+		}
+		return firstPresent(first, MISSING_TEXT) + separator
+				+ firstPresent(second, MISSING_TEXT);
+	}
+
+	/**
+	 * Gives an empty string for a missing amount, so that no bare currency sign is shown.
+	 */
+	private static String amountText(String amount) {
+		return isMissing(amount) ? "" : CURRENCY_SIGN + amount;
+	}
 }
